RecyclerViewDivider knows how to reserve and paint a gap after each child, but a screen has no way to tell it what to paint. Orientation, thickness, colour and drawable cannot be set from outside, so an instance adds no space and shows nothing.

Let a screen create a divider for a given orientation, either with the theme's own list divider (one pixel thick if that drawable has no size) or as a solid line of a chosen thickness and colour. It should also be possible to shorten the line equally at both ends. Creating it without arguments must keep working as today.

The class describes itself as leaving a gap of dividerSize after each child and painting that gap, with a drawable and a paint that are each used only when set. The trouble is that nothing sets them. The fields paint, divider, dividerSize and orientation are private and carry no initialiser, and I find neither a constructor nor a setter in the class. Every instance therefore lives with a null paint, a null divider, a size of 0 and an orientation of 0, which is the horizontal value.

The ATTRS array, which holds only android.R.attr.listDivider, hints at what is wanted: a divider that takes its drawable from the theme. The paint field hints at the second way, a plain coloured line. I want to open both ways, because the fields for both already exist and the header already explains how they combine. I do not want a subclass or a separate configuration object for what comes down to a handful of values.

Constructors suit orientation and look better than a row of setters. Orientation, thickness and the thing being painted belong together: a colour without a thickness paints nothing, and a thickness without a colour or drawable is just blank space. So one constructor takes a Context and an orientation and reads the theme, and another takes orientation, size in pixels and colour. Their parameter lists differ in count and type, so a call cannot be ambiguous. Once any constructor is declared, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It leaves all fields at their defaults, and any existing call to it still compiles and behaves as now.

For the theme variant the thickness has to come from the drawable, since the caller gives none. With a vertical list the line lies flat, so its thickness is the intrinsic height; otherwise it is the intrinsic width. A drawable without a size of its own reports -1 for these. Used directly, that would become a negative dividerSize, which makes no sense as a gap. I raise anything below 1 to 1, so such a drawable still shows as a hairline. If the theme defines no list divider at all, getDrawable returns null, the size stays 0 and the instance is as inert as one made without arguments. The TypedArray goes back with recycle as soon as the drawable is read.

The coloured variant is simpler. A fresh Paint fills by default, so setting the colour is enough for a solid rectangle. The size is kept in pixels, because that is the unit of everything else in the drawing arithmetic here, such as the padding and the measured width. Converting from dp stays with the screen, which has the resources at hand.

Shortening the line is a separate matter, because it applies to both looks and most lists probably want none. I make it a setter with a default of 0 instead of yet another constructor parameter. In drawVertical the value is added to left and taken from right; in drawHorizontal it is added to top and taken from bottom. It only touches the painted line. The gap reserved between children depends on dividerSize, so the layout does not move. That also means a change on a list already on screen needs only a redraw, and the comment on the setter says the caller should invalidate the list.

A worked example for the vertical case: a parent 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1080 - 16 = 1064, but with neither paint nor drawable set and a size of 0, nothing appears between those two positions. With a divider built for a vertical list, size 2 and grey, and no inset, left and right are still 16 and 1064, and the line is 2 pixels thick and grey. With an inset of 40 the line runs from 56 to 1024.

The inset brings one new edge case. In a parent 100 pixels wide without padding, an inset of 60 gives left 60 and right 40. I would not rely on how a canvas or an arbitrary drawable treats a reversed rectangle; it may well paint the stretch between the two. So both drawing methods return early when the start is not before the end. With an inset of 50 in the same parent both values are 50, and there is nothing to paint either.

The header needs to follow, since it says the painted gap spans the full padded width or height. That stops being the whole truth once an inset exists, so I reword it to separate the gap from the line, and add where the look comes from. The sentence about the drawable and the paint stays true: each new constructor sets at most one of the two.

A test should pin down that a coloured vertical divider of size 2 reserves 2 pixels below a child and nothing to the right, and that the horizontal one does the reverse. It should check the drawn rectangle at inset 0 and at 40 with the numbers above, and that an inset of 60 in the 100 pixel parent draws nothing. For the theme variant, a drawable reporting -1 should give a size of 1. Finally, an instance made without arguments should still reserve no space and draw nothing.

@@ -1,11 +1,15 @@
 /*
  * Leaves a gap of dividerSize after each RecyclerView child and paints that gap. In vertical
- * orientation the gap is below each child and spans the parent's padded width; otherwise it is to
- * the right of each child and spans the padded height. The drawable and the paint are each used
- * only when set, and the paint is drawn on top.
+ * orientation the gap is below each child and the line spans the parent's padded width; otherwise
+ * it is to the right of each child and the line spans the padded height. An inset shortens the
+ * line at both ends without changing the gap. The look is chosen by the constructor: the theme's
+ * list divider or a solid colour. The drawable and the paint are each used only when set, and the
+ * paint is drawn on top.
  */
 package cn.belvivo.cccx_go.pages.main.recommend;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +25,39 @@
     private Drawable divider;
     private int dividerSize;
     private int orientation;
+    private int inset;
+
+    // Reserves no space and paints nothing.
+    public RecyclerViewDivider() {
+    }
+
+    // Paints the theme's list divider, as thick as the drawable itself.
+    public RecyclerViewDivider(Context context, int orientation) {
+        this.orientation = orientation;
+        final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
+        divider = typedArray.getDrawable(0);
+        typedArray.recycle();
+        if (divider != null) {
+            final int size = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            // A drawable without a size of its own reports -1; show it as a one pixel line.
+            dividerSize = Math.max(size, 1);
+        }
+    }
+
+    // Paints a solid line of dividerSize pixels in the given colour.
+    public RecyclerViewDivider(int orientation, int dividerSize, int color) {
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        paint = new Paint();
+        paint.setColor(color);
+    }
+
+    // Shortens the line by this many pixels at both ends. The gap between items stays the same, so
+    // a list already on screen only has to be invalidated.
+    public void setInset(int inset) {
+        this.inset = inset;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -47,8 +84,12 @@
 
     //绘制横向 item 分割线
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + inset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - inset;
+        // The inset can use up the whole width, which leaves no line to paint.
+        if (left >= right) {
+            return;
+        }
         // Only attached children are counted, so dividers are drawn just for the items currently
         // laid out.
         final int childSize = parent.getChildCount();
@@ -72,8 +113,12 @@
 
     //绘制竖向 item 分割线
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + inset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - inset;
+        // As in drawVertical, the inset can leave no line to paint.
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
